Both fund selectors, selectFundsFromReportService and selectFundsFromMomeService, treat an explicitly empty codes list as if no list had been given. A caller whose candidate list turns out to be empty therefore asks for a selection without any limit on codes, and can get funds that were never candidates. An empty codes list should produce one reply that contains no funds, whatever needAll is, and neither service should be contacted for it. Omitting codes or passing null must still mean no limit, and non-empty lists must work as they do now. The parameter documentation should state the difference.

Both selectors decide whether to send codes with codes.isNullOrEmpty().not(). That check puts two different inputs in the same class. A null list is the default and means that the caller sets no limit on codes. An empty list means that the caller did set a limit and that nothing falls within it. In both cases addAllCodes is skipped, so the service receives the same request and has no way to tell which one was meant.

Take one option, needAll = false and codes = emptyList(). Today isNullOrEmpty() is true, the negation is false, and the built select_fund_req_msg has zero codes entries. With codes = null the message is exactly the same. The service probably reads a request without codes as a selection over every fund, so a search within an empty candidate list becomes the widest search possible. With the new lines the null call still sends that request, while the emptyList() call gets a single reply with no funds in it. For codes = listOf("000001") the request carries that one code both before and after.

The obvious smaller fix is to drop the emptiness check and call addAllCodes for every non-null list. That would change nothing, because codes is a repeated field and adding zero elements to it leaves the message as it was. A repeated field has no presence of its own on the wire. Telling the service about the difference would need a new protocol field, which is far too much for a question whose answer is already known on the client. So the selectors have to settle the empty case before they build a request.

For the answer itself I choose Flowable.just with the default instance of select_fund_rep_msg. Flowable.empty() would also avoid the wrong funds, but a caller that updates its result in onNext would never hear that the selection is empty, and a zip with another stream would complete without a value. The default instance also avoids calling build() on an empty builder, which would throw if the message declared required fields. Both selectors need the same answer, so it belongs in one private function, emptySelection, and the two cannot drift apart.

The flags do not alter this decision. The mome selector writes childIntersection and needall without looking at codes, and codes are added without looking at needAll, so a list of candidates is sent as a limit in either mode. I therefore treat an empty list the same way for needAll = true. This rests on needAll not being meant to override codes on the service side, which still has to be checked. An empty options list is a separate matter: addAllChilds is still called for it, and that request goes out as before whenever codes is null or non-empty.

Callers can notice two things besides the different result. The empty reply is emitted synchronously on the subscribing thread, whereas a network reply probably arrives on another one, so code that touches views should already be using observeOn. The reply also has every field unset, so a caller that insists on a status field being present would need a look. As far as I know, the fund select controller passes its option keys to the condition fetchers, and those calls do not go through either selector.

Once the empty case returns early, a plain codes != null check is enough before addAllCodes. Because codes is a function parameter, Kotlin smart-casts it there and the !! is no longer needed. The comment in the report selector that explains the !! has to change with it, and the KDoc for codes in both selectors should spell out what null and an empty list mean, since a caller cannot guess that from the present wording.

A test should call each selector with an empty codes list, once with needAll false and once with it true, and expect exactly one value equal to select_fund_rep_msg.getDefaultInstance() followed by completion. None of that needs a connection. If the request call can be stubbed, two more cases are worth pinning down: null codes still send a request with no codes entries, and listOf("000001") sends exactly that code.

@@ -2,7 +2,8 @@
  * Fetches fund selection conditions and runs fund selection against either report_service or
  * fund_mome_service. The two condition fetchers build the same select_condition_req_msg, and the
  * two selectors build the same select_fund_req_msg. Within each pair only the target service and
- * the method types differ, and both services reply with the same message type.
+ * the method types differ, and both services reply with the same message type. The selectors answer
+ * an empty codes list themselves, without contacting either service.
  */
 package cn.zalravio.fund.network.fundselect
 
@@ -57,17 +58,24 @@
      *
      * @param options 选股条件
      * @param needAll 是否返回所有基金
-     * @param codes 代码列表
+     * @param codes 代码列表，仅在这些代码中筛选；null 表示不限制范围，
+     *              空列表表示没有候选基金，不发送请求，直接返回空结果
      * @param childrenIntersection 子节点结果集是否取交集
      *
      */
     fun selectFundsFromReportService(options: List<select_fund_item>, needAll: Boolean, codes: List<String>? = null, childrenIntersection: Boolean = false): Flowable<select_fund_rep_msg> {
+        // codes is a repeated field, so an empty list and no list at all give the same request.
+        // The service could not tell them apart, so the empty list is answered here.
+        if (codes != null && codes.isEmpty()) {
+            return emptySelection()
+        }
+
         val builder = select_fund_req_msg.newBuilder()
         // Every option is added as a child even when the list is empty. Codes are sent only when
-        // the list is non-null and non-empty, and the !! is reached only after that check.
+        // the caller passes a list, which cannot be empty at this point.
         builder.addAllChilds(options)
-        if (codes.isNullOrEmpty().not()) {
-            builder.addAllCodes(codes!!)
+        if (codes != null) {
+            builder.addAllCodes(codes)
         }
         // Both flags are always written, so childIntersection is sent as false when the caller
         // omits it.
@@ -86,17 +94,24 @@
      *
      * @param options 选股条件
      * @param needAll 是否返回所有基金
-     * @param codes 代码列表
+     * @param codes 代码列表，仅在这些代码中筛选；null 表示不限制范围，
+     *              空列表表示没有候选基金，不发送请求，直接返回空结果
      * @param childrenIntersection 子节点结果集是否取交集
      *
      */
     fun selectFundsFromMomeService(options: List<select_fund_item>, needAll: Boolean, codes: List<String>? = null, childrenIntersection: Boolean = false): Flowable<select_fund_rep_msg> {
+        // As in selectFundsFromReportService, an empty list must not turn into an unlimited
+        // selection.
+        if (codes != null && codes.isEmpty()) {
+            return emptySelection()
+        }
+
         val builder = select_fund_req_msg.newBuilder()
         // The request is identical to the one in selectFundsFromReportService; only the service
         // and the select item method types in the call below differ.
         builder.addAllChilds(options)
-        if (codes.isNullOrEmpty().not()) {
-            builder.addAllCodes(codes!!)
+        if (codes != null) {
+            builder.addAllCodes(codes)
         }
         builder.childIntersection = childrenIntersection
         builder.needall = needAll
@@ -109,4 +124,13 @@
                 eum_method_type.fund_mome_select_item_rep, select_fund_rep_msg.newBuilder()
         )
     }
+
+    /**
+     * 没有候选基金时的结果，不包含任何基金
+     */
+    private fun emptySelection(): Flowable<select_fund_rep_msg> {
+        // One empty reply is emitted instead of Flowable.empty(), so that callers still get an
+        // onNext and can show that nothing was selected.
+        return Flowable.just(select_fund_rep_msg.getDefaultInstance())
+    }
 }
